When the price breakup changes while its bottom sheet is open, passing the new data to the sheet leaves the old product name and price list on screen. An open sheet should show the newly passed data straight away, so that users do not read outdated prices.

Today `setData` only assigns `model` and `listener`. The one place that moves the model into the views is the `model?.let` block in `onCreateView`, which sets `mBinding.title` and builds a `BottomsheetAdapter` from `it.list`. Once that block has run, a later `setData` call replaces the field but touches no view, as its own comment admits. Suppose the sheet opens with `productName` "Ring A" and three breakup rows, and `setData` is then called with "Ring B" and four rows. At present the sheet still shows "Ring A" and three rows. With the change it shows "Ring B" and four rows.

I want both paths to share the same binding code, so I move the block into a private `bindModel` that `onCreateView` calls right after inflation and `setData` calls when the sheet already has a view. The alternative is to have the caller dismiss the sheet and show a new one, but that makes the sheet flicker and runs the dismissal handling for a sheet the user never closed.

The condition in `setData` needs care, because `mBinding` is assigned in `onCreateView` and reading it earlier would throw. The caller creates the sheet, calls `setData` and then shows it through the support fragment manager, so on that path the fragment's `view` is still null and the values are only stored, as now. I check `view != null` rather than whether `mBinding` is initialised, because the binding stays assigned after the view is destroyed, while `view` goes back to null. A call made between `show` and view creation is also safe, since `onCreateView` picks up the latest model. Without any model, the title and list still stay unbound.

Each call on an open sheet builds a new `BottomsheetAdapter`, so the list probably scrolls back to the top, which is acceptable for a whole new breakup. The comments saying that `setData` must come before showing, or has no effect on bound views, become false and need rewording. A test should pin down two cases: `setData` before showing binds that model and does not throw, and a second `setData` on the open sheet replaces both the title and the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a product name and a price breakup list in a bottom sheet that opens fully expanded.
- * setData stores the model and the owning NewProductDetailsFragment. onCreateView binds them, so
- * setData has to be called before the sheet is shown. On every dismissal the sheet calls
+ * setData stores the model and the owning NewProductDetailsFragment. The model is bound in
+ * onCreateView, and again by each setData call on an open sheet. On every dismissal the sheet calls
  * trackShare on that fragment.
  */
 package com.symelix.android.mvvm.newpd.view.bottomsheet
@@ -30,12 +30,23 @@
     private var allowDismiss = true
 
     /**
-     * Values are only stored here; a call made after onCreateView does not change the views
-     * already bound.
+     * Before the sheet has a view, the values are only stored for onCreateView. On an open sheet
+     * the title and list are bound again, so the new model shows at once.
      */
     fun setData(model: PDPriceBreakupBottomsheetModel, listener: NewProductDetailsFragment) {
         this.model = model
         this.listener = listener
+        if (view != null) {
+            bindModel()
+        }
+    }
+
+    // With no model, the title and list stay unbound and the sheet opens empty.
+    private fun bindModel() {
+        model?.let {
+            mBinding.title = it.productName
+            mBinding.viewModel = BottomsheetAdapter(it.list)
+        }
     }
 
     override fun onCreateView(
@@ -47,11 +58,7 @@
             LayoutInflater.from(context) , R.layout.pd_product_details_price_bottomsheet_lyt ,
             container , false
         )
-        // With no model, the title and list stay unbound and the sheet opens empty.
-        model?.let {
-            mBinding.title = it.productName
-            mBinding.viewModel =  BottomsheetAdapter(it.list)
-        }
+        bindModel()
         // As in the customise sheet, the coordinator layout's parent is the view that
         // BottomSheetBehavior controls; skipping the collapsed state and forcing STATE_EXPANDED
         // makes the sheet open at full height and hide on a drag down.
